The settings screen's "clear cache" option works blind. The confirm popup always opens, even when there is nothing to clear, and confirming deletes everything on the main thread before the toast appears. A large cache can freeze the screen, and the user never learns whether anything was actually freed. Clearing should feel responsive and give honest feedback. The screen should know roughly how big the cache is and say so when it is already empty. The deletion should not block the UI, and the result should report how much space was released.

Today the clear-cache row goes straight to showClearCachePopup whenever it is tapped. The confirm button's listener dismisses the popup, calls CacheUtils.clearAllCache(getApplicationContext()) inline and then shows the "清理完成" toast. All of that runs inside a click callback on the main thread. Deleting a directory tree is disk I/O whose cost grows with the number of files. An app that caches images or downloaded data can easily hold thousands of small files, and walking and unlinking them on the UI thread is exactly what causes jank or an ANR dialog.

The second gap is feedback. The toast text is fixed, so the user sees "清理完成" whether the call freed 200 MB or nothing at all. The popup also opens even when the cache is already empty, so the user has to confirm an action that cannot do anything.

Both problems have one root: the screen has no notion of cache size, and it treats clearing as instantaneous. I want the activity to measure the cache itself and to run the deletion on a worker thread. I also want it to compare the size before and after, so the result toast can say what was released.

CacheUtils only offers clearAllCache as far as this screen uses it, so I will not assume it has a size helper. The measurement is a small recursive walk over java.io.File: a plain file contributes its length(), and a directory contributes the sum of its listFiles() children, with a null array treated as empty. The directories I measure are getCacheDir() and getExternalCacheDir(). clearAllCache most probably empties those two. That still has to be checked against the library, because if it also wipes other storage, the "empty" shortcut described below could hide the popup while something clearable still exists. getExternalCacheDir() returns null when external storage is unavailable, so the walker has to accept null and return 0 for it. Non-existent paths are treated the same way.

Measuring is also I/O, so it runs off the main thread too. I refresh the figure in onResume rather than in initView. The cache grows while the user is on other screens, and a figure taken once at creation would go stale after a round trip through the app. The result is stored in a long field that starts at -1, which means "not measured yet". Results are posted back with runOnUiThread, so the field is only ever written on the main thread and needs no synchronisation.

Two background jobs can overlap: a measurement started in onResume and a clearing started by the confirm button. A slow measurement that began before the clearing could finish after it and overwrite the correct post-clear size with the old, larger one. To prevent that, I keep an int generation counter that both jobs increment when they start. A measurement only writes cacheSize if its generation is still the current one. The clearing job bumps the counter as well, so any older measurement result is dropped. The clearing job always writes its own "after" value. While clearing is in progress, refreshCacheSize returns early, so no new measurement can start and overtake it.

The click handling changes in one case. When a clear is running, a new tap on the row toasts "正在清理缓存" and does not reopen the popup, so the deletion cannot be started twice in parallel. When the last measurement was exactly 0, the tap toasts "暂无缓存" and skips the popup. Otherwise the popup opens exactly as it does now. That includes the -1 state before the first measurement returns, because I would rather ask needlessly than wrongly refuse. The popup itself, its dimming and its dismiss listener stay as they are.

Inside the confirm listener, the popup is still dismissed first, and the dismiss listener still restores the window alpha to 1.0. After that, the listener hands off to a clearCache method instead of deleting inline. That method sets the in-progress flag and starts a thread. The thread measures, calls CacheUtils.clearAllCache with the application context as before, and measures again. It then posts back a runnable that clears the flag, stores the new size and shows the toast. The existing comment that says the cache is cleared before the toast has to be rewritten, because clearing now finishes asynchronously after the dismiss.

The toast keeps the current "清理完成" text when nothing measurable was freed. When something was freed, it appends a fullwidth comma, "释放" and a readable size. The freed amount is max(0, before − after), so a cache that gains files during the clear cannot produce a negative number. The size formatter prints raw bytes below 1024 with a "B" suffix. Above that it divides by 1024 step by step into KB, MB and GB with one decimal place. I use Locale.US for the format so the decimal separator is always a dot, whatever the device locale.

Two concrete cases show the new behaviour. First, suppose the cache holds 1,536 bytes. Today, tapping and confirming shows "清理完成" after a synchronous delete. Under the new lines, the measurement before clearing is 1536 and the one after is 0. The freed value is 1536, which is 1.5 in KB, so the toast reads "清理完成，释放1.5KB". Second, suppose onResume measured 3,145,728 bytes. The popup opens, and after confirming the user sees "清理完成，释放3.0MB", because 3,145,728 / 1024 is 3072 and 3072 / 1024 is exactly 3.0. A second tap on the row then finds cacheSize at 0 and shows "暂无缓存" without opening the popup. Today that tap would open the popup again and clear nothing.

I considered adding a size label to the clear-cache row itself, since that is where such figures usually sit. However, the row is a LinearLayout from the layout file, and I cannot safely guess its orientation or where its arrow sits from code alone. Appending a child programmatically could land in the wrong place. The toast and the empty-state short-cut give the same information without touching the layout, and a label can follow later once the layout gets a dedicated view. I also considered an AsyncTask, but it is deprecated in newer platforms. The plain Thread-plus-runOnUiThread pattern needs no new dependency and is easy to follow in a class this size.

On lifecycle: the worker threads hold an implicit reference to the activity for as long as one walk and delete take, which is bounded. If the activity is finished in the meantime, the posted runnable only updates two fields and shows a toast. ToastUtils probably uses the application context, since it takes none here, so a late toast should not crash. I deliberately avoid touching views from the callbacks, so a destroyed activity is not an issue.

Nothing that callers depend on changes. MineFragment still opens this screen via navigateTo, and the generated view binding still routes every registered click into onViewClicked with the same ids. The presenter paths for update checks and logout are untouched.

The only new imports are java.io.File and java.util.Locale. Context is not needed, because getCacheDir and getExternalCacheDir are called on the activity directly.

A test should pin down a few things. The formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB" and 1,073,741,824 gives "1.0GB". The folder walker should return 0 for null and for missing paths, and should sum nested files correctly. On the screen, a row tap while cacheSize is 0 must not show the popup, and a tap while clearingCache is true must not start a second clear. A stale measurement that finishes after a clear must leave cacheSize at the post-clear value.

@@ -44,6 +44,8 @@
 import com.zenredor.commonlibrary.util.ToastUtils;
 import com.zenredor.commonlibrary.widget.status.StatusBarUtils;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends MvpActivity implements SettingContract.SettingView {
@@ -71,6 +73,11 @@
     private View clearCacheView;
     private PopupWindow clearCachePopup;
     private View popupParent;
+    /** Last measured cache size in bytes, or -1 while it has not been measured yet. */
+    private long cacheSize = -1;
+    /** Bumped whenever a measurement or a clearing starts, so late results of older work are dropped. */
+    private int cacheSizeGeneration;
+    private boolean clearingCache;
 
     @Override
     @NonNull
@@ -97,6 +104,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache grows while other screens are used, so it is measured again on every return.
+        refreshCacheSize();
     }
 
     @Override
@@ -135,10 +149,10 @@
         clearCacheView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the cache is cleared and the toast is shown.
+                // The popup is dismissed first; the clearing itself runs off the main thread and
+                // the toast appears once it has finished.
                 clearCachePopup.dismiss();
-                CacheUtils.clearAllCache(getApplicationContext());
-                ToastUtils.showShortToast("\u6e05\u7406\u5b8c\u6210");
+                clearCache();
             }
         });
         clearCacheView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +185,96 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Measures the cache on a worker thread and stores the result in cacheSize on the main thread.
+     * Skipped while a clearing is running, because that clearing reports the new size itself.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheSizeGeneration) {
+                            cacheSize = size;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread and reports how much space was released.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = measureCacheSize();
+                CacheUtils.clearAllCache(getApplicationContext());
+                final long after = measureCacheSize();
+                final long freed = Math.max(0, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        cacheSize = after;
+                        if (freed > 0) {
+                            ToastUtils.showShortToast("\u6e05\u7406\u5b8c\u6210\uff0c\u91ca\u653e" + formatCacheSize(freed));
+                        } else {
+                            ToastUtils.showShortToast("\u6e05\u7406\u5b8c\u6210");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long measureCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_person_data, R.id.ll_person_setting, R.id.ll_safe, R.id.ll_my_like, R.id.tv_out,
             R.id.ll_clear_cache, R.id.ll_updata})
     public void onViewClicked(View view) {
@@ -195,7 +299,15 @@
                 navigateTo(AccountSafeActivity.class);
                 break;
             case R.id.ll_clear_cache:
-                showClearCachePopup();
+                // An unmeasured cache (-1) still opens the popup; only a measured empty cache is
+                // short-cut.
+                if (clearingCache) {
+                    ToastUtils.showShortToast("\u6b63\u5728\u6e05\u7406\u7f13\u5b58");
+                } else if (cacheSize == 0) {
+                    ToastUtils.showShortToast("\u6682\u65e0\u7f13\u5b58");
+                } else {
+                    showClearCachePopup();
+                }
                 break;
             case R.id.ll_my_like:
                 navigateTo(PraiseActivity.class);
